Players cannot tell what they are allowed to vote on. Typing /vote with no vote running only answers "No vote is running.", and the command offers no tab completion, so players guess action names, difficulty spellings and timeout targets, then get refused. A bare /vote should also list the votes the player could start at that moment, with their usage. Tab completion should offer only words the command would accept right now: yes and no during a vote, startable actions, online players who may be timed out, and allowed difficulties.

Today onCommand sorts its arguments three ways. A first word of yes or no in any letter case is a ballot, any other first word goes to start, and no words at all report the running vote. When nothing is running, the report and the ballot both stop at check(vote != null, "No vote is running."). A player who types /vote on a quiet server learns that nothing is running and nothing else. They are not told which actions exist, which are switched off for them, or that a restart is still cooling down. The plugin is also the fallback tab completer for its own command, and it does not override onTabComplete, so the platform's default of online player names is all a player gets.

The information a player needs is already decided inside start, but only as refusals. start runs settings.actionName, then the allowed, mayVote, running-vote, pending-state and restart-cooldown checks, then the argument count, and for a timeout the online and protection checks. A suggestion list built by restating those conditions would drift from start as soon as someone changed either one. So I pull the action-only refusals out of start into one private method, checkStart, and the protection test into checkTarget. start calls both at the same points, so the order of refusals, and which message a player sees first, stays exactly as it is. The listing and the completion then ask the same methods whether they would throw.

Because check reports by throwing IllegalArgumentException, I add a small accepted helper that runs a check as a Runnable and turns a refusal into false. The same helper covers settings.allowedDifficulty. That call is probably refused with IllegalArgumentException as well, since onCommand catches only that type and start calls it without any other handling. I also move the yes-or-no test into isBallot, so onCommand, the listing and the completion agree on what counts as a ballot. The usage suffix becomes a usage method returning " <player>", " <difficulty>" or an empty string. start builds "Use /vote " + action + usage(action) + ".", which produces the same three texts the nested conditional gives now. For example, '/vote timeout' alone still gives 'Use /vote timeout <player>.'.

startableActions gathers the candidate names from settings.names() and from the keys of settings.customActions(). names() is what the admin command offers for its allow option, so it is probably the action vocabulary. The custom keys are added in case it leaves them out. Each candidate goes through actionName and then checkStart inside one try, and only the canonical name that actionName returns goes into a TreeSet. Aliases that lead to the same action therefore appear once, and the result comes back sorted. A canonical name that isBallot matches is skipped, because onCommand would read such a word as a ballot and never start it. The result is an immutable list.

In onCommand, a new branch catches the case of no vote running and no ballot. If startableActions is empty the reply stays "No vote is running." word for word. Otherwise it reads "No vote is running. You can start: " and then each action as "/vote " plus the action plus its usage, joined by ", " and ended with ".". Take a server where restart and difficulty are allowed, no cooldown is pending and timeout is switched off. Today a bare /vote answers "No vote is running.". After the change it answers "No vote is running. You can start: /vote difficulty <difficulty>, /vote restart.". A ballot with no vote running still reaches the old check and still gets "No vote is running.". checkVote still runs after the new branch, and with vote null it returns at once.

onTabComplete returns an empty list for senders that are not players and for more than two words, since no form of /vote takes a third. For the first word it offers yes and no only while a vote is running and settings.mayVote allows the player. It then offers startableActions. Because checkStart refuses while a vote runs, a player in the middle of a vote sees only yes and no. When no vote runs, they see only actions start would currently take. A restart still cooling down disappears from the list until restartAvailableAt passes, just as start would refuse it.

For the second word, a ballot gets nothing, because onCommand ignores any word after yes or no. Otherwise the first word goes through actionName, and the action must be among startableActions. An unknown word or a refused action gets no second word. For timeout, the candidates are the names of online players that pass checkTarget, so a protected player is never suggested. start resolves the target with getPlayerExact, and getName gives exactly the spelling it will find. For difficulty, each constant of org.bukkit.Difficulty is lower-cased with Locale.ROOT and kept only if allowedDifficulty accepts it. If that method turned out not to accept the lower-case spelling, the player would see no suggestion instead of a wrong one, which is the safer way for it to fail. Other actions take no second word, so they get nothing.

The typed prefix is matched without regard to letter case, in line with how ballots are read. The filter keeps the order in which the options were added: yes and no first, then the sorted actions. With a vote running, the player eligible and "n" typed, the list is just "no". With no vote running, restart allowed and "RE" typed, the list is "restart". Today, in both cases, the player gets online player names.

I considered keeping a static list of the four built-in words and the custom keys for completion. It would be shorter, but it would suggest restart during its cooldown and timeout while it is switched off. Every suggestion would then turn into a refusal, which makes the feature worse than useless. Sharing checkStart costs one extra method, and in exchange the listing, the completion and start cannot disagree.

Some edge cases. Completion runs on the main thread like commands, so reading vote, state and settings there needs no more care than onCommand already takes. settings and state are set before any command can run, because onEnable throws if loading fails. A config reload replaces settings, and the next keystroke simply uses the new ones. startableActions is computed again on every call rather than cached, since cooldowns and the running vote change from second to second. Passing the starter's own name as a timeout target stays allowed, as start allows it now.

The imports grow by ArrayList, List, Locale, TreeSet and org.bukkit.Difficulty. Pattern matching on instanceof fits the language level already in use, which has var and switch arrows. I update the header comment, the comment over the ballot parsing and the javadoc of start, which would otherwise describe checks that now live in checkStart. The protection comment moves onto checkTarget.

A test should confirm that every refusal message from start is unchanged and arrives in the same order. It should confirm that a bare /vote with nothing startable still says exactly "No vote is running.", and that the listing names the usage for timeout and difficulty. It should also pin down that completion offers only yes and no during a vote, hides restart during its cooldown, hides protected players, and returns nothing for a third word or after a ballot.

@@ -6,17 +6,23 @@
  * applies its action. The fields vote and proposal hold the one running vote, while state, kept in
  * state.yml, holds the restarts and timeouts that outlast it. tick kicks timed-out players and
  * counts down to a scheduled restart, and new configuration is validated into VotingSettings
- * before it replaces the current one.
+ * before it replaces the current one. A bare /vote with no vote running and the tab completion of
+ * /vote offer a player only the words that start and the ballot would accept at that moment.
  */
 package io.github.quadetec.votersrights;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Difficulty;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -109,12 +115,18 @@
             check(sender instanceof Player, "Only players can vote.");
             var player = (Player) sender;
             // '/vote yes' or '/vote no' casts a ballot, in any letter case. Any other first word
-            // starts a vote, and no words only report the running vote. For example, '/vote YES'
-            // votes yes and '/vote Restart' starts a restart vote.
-            boolean ballot = arguments.length > 0
-                    && (arguments[0].equalsIgnoreCase("yes") || arguments[0].equalsIgnoreCase("no"));
+            // starts a vote, and no words report the running vote or, when none runs, list the
+            // actions the player could start now. For example, '/vote YES' votes yes and
+            // '/vote Restart' starts a restart vote.
+            boolean ballot = arguments.length > 0 && isBallot(arguments[0]);
             if (arguments.length > 0 && !ballot) {
                 start(player, arguments, now);
+            } else if (vote == null && !ballot) {
+                var actions = startableActions(player, now);
+                tell(player, actions.isEmpty() ? "No vote is running."
+                        : "No vote is running. You can start: " + actions.stream()
+                                .map(action -> "/vote " + action + usage(action))
+                                .collect(Collectors.joining(", ")) + ".");
             } else {
                 check(vote != null, "No vote is running.");
                 if (ballot) {
@@ -134,6 +146,35 @@
         return true;
     }
 
+    private static boolean isBallot(String word) {
+        return word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("no");
+    }
+
+    /**
+     * The words that follow an action in its usage: timeout and difficulty take one argument and
+     * the others none.
+     */
+    private static String usage(String action) {
+        return switch (action) {
+            case "timeout" -> " <player>";
+            case "difficulty" -> " <difficulty>";
+            default -> "";
+        };
+    }
+
+    /**
+     * Runs a check without letting its refusal escape, for callers that only ask whether the check
+     * would pass.
+     */
+    private static boolean accepted(Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
     /**
      * Throws rather than returns, so each refusal ends the command at once; onCommand catches it.
      */
@@ -145,29 +186,22 @@
 
     /**
      * The order of the checks decides which refusal a player sees first. actionName rejects
-     * unknown words before any check runs. Proposal and Vote are built only after every check
-     * passes, so a refused start leaves the running vote untouched.
+     * unknown words before any check runs, checkStart then refuses what the action alone rules
+     * out, and the argument count and the timeout target come last. Proposal and Vote are built
+     * only after every check passes, so a refused start leaves the running vote untouched.
      */
     private void start(Player player, String[] arguments, long now) {
         String action = settings.actionName(arguments[0]);
         boolean timeout = action.equals("timeout");
         boolean targeted = timeout || action.equals("difficulty");
-        check(settings.allowed(action), "Voting on " + action + " is turned off.");
-        check(settings.mayVote(player.getUniqueId()), "You may not vote on this server.");
-        check(vote == null, "A vote is already running.");
-        check(!state.pending(now), "Wait until the last passed action has begun.");
-        check(!action.equals("restart") || now >= state.restartAvailableAt(), "Restart votes wait for the cooldown.");
+        checkStart(player, action, now);
         // Timeout and difficulty take exactly one argument after the action, and the others take
         // none. For example, '/vote timeout' alone gives 'Use /vote timeout <player>.'
-        check(arguments.length == (targeted ? 2 : 1), "Use /vote " + action
-                + (targeted ? timeout ? " <player>." : " <difficulty>." : "."));
+        check(arguments.length == (targeted ? 2 : 1), "Use /vote " + action + usage(action) + ".");
         Player target = timeout ? getServer().getPlayerExact(arguments[1]) : null;
         if (timeout) {
             check(target != null, arguments[1] + " is not online.");
-            var previous = state.timeouts().get(target.getUniqueId());
-            // A player who was timed out before cannot be targeted again until protectedUntil has
-            // passed.
-            check(previous == null || now >= previous.protectedUntil(), target.getName() + " is protected for now.");
+            checkTarget(target, now);
         }
         proposal = new Proposal(action, timeout ? target.getUniqueId() : null, timeout ? target.getName() : null,
                 action.equals("difficulty") ? settings.allowedDifficulty(arguments[1]) : null);
@@ -177,6 +211,51 @@
                 .collect(Collectors.toSet()), settings.number("required-percentage"), now);
         vote.cast(player.getUniqueId(), true, now);
         broadcast(player.getName() + " started a vote to " + proposal.description() + ": /vote yes or /vote no.");
+    }
+
+    /**
+     * The refusals that depend on the action alone, in the order start reports them. start and
+     * startableActions share them, so a listed or completed action is one that start accepts.
+     */
+    private void checkStart(Player player, String action, long now) {
+        check(settings.allowed(action), "Voting on " + action + " is turned off.");
+        check(settings.mayVote(player.getUniqueId()), "You may not vote on this server.");
+        check(vote == null, "A vote is already running.");
+        check(!state.pending(now), "Wait until the last passed action has begun.");
+        check(!action.equals("restart") || now >= state.restartAvailableAt(), "Restart votes wait for the cooldown.");
+    }
+
+    /**
+     * A player who was timed out before cannot be targeted again until protectedUntil has passed.
+     */
+    private void checkTarget(Player target, long now) {
+        var previous = state.timeouts().get(target.getUniqueId());
+        check(previous == null || now >= previous.protectedUntil(), target.getName() + " is protected for now.");
+    }
+
+    /**
+     * The actions the player could start at now, sorted. Both the configured names and the custom
+     * actions are tried, each through actionName, so names that lead to the same action add it
+     * only once. yes and no are skipped, since onCommand reads them as ballots.
+     */
+    private List<String> startableActions(Player player, long now) {
+        var candidates = new TreeSet<String>(settings.customActions().keySet());
+        for (String name : settings.names()) {
+            candidates.add(name);
+        }
+        var actions = new TreeSet<String>();
+        for (String name : candidates) {
+            try {
+                String action = settings.actionName(name);
+                checkStart(player, action, now);
+                if (!isBallot(action)) {
+                    actions.add(action);
+                }
+            } catch (IllegalArgumentException exception) {
+                // Unknown, or refused at this moment; not offered.
+            }
+        }
+        return List.copyOf(actions);
     }
 
     private void checkVote(long now) {
@@ -249,4 +328,50 @@
             }
         }
     }
+
+    /**
+     * Completes /vote with only the words that onCommand would accept right now: yes and no while
+     * a vote runs that the player may join, the actions startableActions allows, and as the second
+     * word the online players a timeout may target or the difficulties that allowedDifficulty
+     * accepts. Matching ignores letter case, as onCommand does for yes and no.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
+        if (!(sender instanceof Player player) || arguments.length == 0 || arguments.length > 2) {
+            return List.of();
+        }
+        long now = System.currentTimeMillis();
+        var options = new ArrayList<String>();
+        if (arguments.length == 1) {
+            if (vote != null && settings.mayVote(player.getUniqueId())) {
+                options.add("yes");
+                options.add("no");
+            }
+            options.addAll(startableActions(player, now));
+        } else if (!isBallot(arguments[0])) {
+            try {
+                String action = settings.actionName(arguments[0]);
+                if (startableActions(player, now).contains(action)) {
+                    if (action.equals("timeout")) {
+                        for (Player target : getServer().getOnlinePlayers()) {
+                            if (accepted(() -> checkTarget(target, now))) {
+                                options.add(target.getName());
+                            }
+                        }
+                    } else if (action.equals("difficulty")) {
+                        for (Difficulty difficulty : Difficulty.values()) {
+                            String name = difficulty.name().toLowerCase(Locale.ROOT);
+                            if (accepted(() -> settings.allowedDifficulty(name))) {
+                                options.add(name);
+                            }
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException exception) {
+                // An unknown action gets no second word.
+            }
+        }
+        String typed = arguments[arguments.length - 1].toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
+    }
 }
